The poll list can end up showing the wrong result. Every load runs on its own, so when the initial load and a pull-to-refresh overlap, whichever answer arrives last wins. A slow older failure can then paint its error message over a fresh list.

There is a second problem. When an answer arrives while the fragment is not visible, it is thrown away, and the loading layout or refresh spinner stays on for good. Showing the fragment again does not fix this.

The list should always reflect the newest load. A load whose answer was dropped should run again once the fragment is back.

Today initCode builds the RestCall service, calls getVotingList and subscribes a fresh anonymous Subscriber every time it runs. Nothing ties that subscriber to the request that is current. The doc comment above initCode says it plainly: each call starts an independent request, so overlapping loads apply their results in arrival order. onViewCreated starts one load, and the swipe refresh listener starts another. A user who pulls down while the first request is still pending therefore has two live subscribers. Both of them will call showResponse or showError on the UI thread.

Here is an example. Load one starts from onViewCreated and the network is slow. The user pulls, load two starts and succeeds: showResponse hides linLayNoData, shows ReVoting and the search bar, and installs a new PollingAdapter. Then load one finally fails with an IOException whose message is "offline". Under the present lines, showError makes linLayNoData visible with the text "offline" and stops the refresh spinner. The list and search bar stay as they were. The screen now shows a healthy poll list and an offline message together, and the message belongs to a request the user has already replaced. The same happens with a late non-success answer, whose message lands in textView over the newer list.

The second weakness sits in onError and onNext. Both check isVisible() and, when it is false, do nothing at all. The comment admits that the loading and refresh indicators then stay as they are. If the fragment was hidden through a fragment transaction while the request ran, it comes back with lin_ps_load still visible, or with the SwipeRefreshLayout still spinning. No load is ever restarted. onViewCreated is the only automatic entry point, and a show after a hide does not pass through it.

For the ordering problem I want newest-wins semantics, and I see two ways the code suggests. One is to unsubscribe the previous Subscription when a new load starts. The other is to tag each load with a sequence number and ignore results whose number is no longer current. Unsubscribing alone is not enough. With observeOn(Schedulers.newThread()), a result can already be past the subscriber's checks and posted through runOnUiThread when the next initCode runs. So I do both. A Subscription field holds the newest request and initCode unsubscribes it before starting a new one, which saves the wasted work. A loadGeneration counter, bumped at the top of initCode, decides whether a result may touch the views.

The subscriber needs to know its own generation without changing how it is constructed. The anonymous Subscriber is built directly in tests with only the fragment as its argument. If it captured a local variable from initCode, its synthetic constructor would gain a parameter and that test would stop compiling. So the subscriber reads the outer field in an instance field initializer: a private final int generation, set to CurrentPollFragment.this.loadGeneration when the object is created. initCode bumps the counter before it builds the subscriber, so each subscriber carries the value of its own load. A test that builds one by hand after onViewCreated gets the current value and still sees its onError applied.

The check runs in two places. onError and onNext return early when the generation no longer matches, so a stale result never posts anything. showResponse and showError check again first thing on the UI thread. That second check covers the case where a new load started between the post and the run. When a stale result is dropped, lin_ps_load and the spinner are left alone on purpose. A newer load is in flight, and it will switch them off when it ends.

In the example above, the pull makes loadGeneration 2 and unsubscribes load one. Any answer load one still produces carries generation 1. It fails the comparison and is ignored, so the list from load two stays and no message appears. If there is no overlap at all, a single load at generation 1 sees generation 1 everywhere and behaves exactly as it does now.

For the dropped-result problem I add a reloadPending flag. When the newest load ends while isVisible() is false, onError or onNext sets the flag instead of silently doing nothing. initCode clears it, because starting any load makes the flag pointless. A stale result never sets it, since the generation check runs first. I then override onHiddenChanged, acting when hidden becomes false, and onResume. Both call a small helper that restarts the load when the flag is set and the fragment still has a view.

The getView() guard matters. Once the view is destroyed, isVisible() is false too and the flag may be set. But there is nothing to update then, and the recreated view goes through onViewCreated, which calls initCode and clears the flag anyway. On a first resume the flag is false, so no extra request goes out.

I deliberately do not reset the visibility of the layouts on the restart. The dropped result left the loading layout or the refresh spinner exactly as it was during the load, so re-running the load keeps the screen truthful. showResponse or showError will switch those indicators off as they do today.

Both fields are written and read on different threads. The counter and the flag are written on the main thread and read on the RxJava threads, and the flag is also set from there. So loadGeneration and reloadPending are volatile. Only the main thread increments the counter, so a plain increment on a volatile field is safe here. currentLoad is touched only on the main thread and needs nothing more.

One narrow race remains. A result can find the fragment invisible, and the fragment can be shown again before the flag is written. onHiddenChanged then sees no flag, and the indicator stays on until the next resume or a manual pull. That window is a few instructions wide, and closing it would mean moving the visibility decision onto the UI thread. That is a larger change in how the subscriber hands off its results, and I leave it out.

The comments have to follow the behaviour. The class header says loads start only from onViewCreated and a swipe refresh. The initCode doc describes arrival-order results. The swipe listener's comment says the spinner stays on when the fragment is not visible. The note before the initial initCode call says returning never reloads. Each of these becomes false and gets rewritten. The rx.Subscription import is needed as well. Nothing else changes: the requests, the parameters sent to getVotingListNew, the texts shown, and the layout states for a single load all stay as they are.

A test should pin down four things. A subscriber built before a second initCode ignores its onError and leaves linLayNoData and ReVoting untouched. A subscriber built after it still applies showError, which the existing offline test already covers. A result that arrives while the fragment is hidden leaves the indicators on and sets the pending state. Then onHiddenChanged(false) starts a new request, and a second call does nothing, because initCode has cleared the flag.

@@ -4,8 +4,10 @@
  * sends "getVotingListNew" through RestClient and receives the result on a background thread. It
  * hands the result to the main thread, where showResponse or showError switch between the loading
  * layout, the list with its search bar, and the no-data message. Every successful load puts a new
- * PollingAdapter in votingAdapter, which the search watcher then uses. Loads start only from
- * onViewCreated and from a swipe refresh.
+ * PollingAdapter in votingAdapter, which the search watcher then uses. Loads start from
+ * onViewCreated and from a swipe refresh, and again when the fragment is shown or resumed after the
+ * result of its newest load was dropped while it was not visible. Only the newest load's result is
+ * applied; a load that a newer one supersedes is cancelled.
  */
 package com.valderex.laspotech.newTheme.poll;
 
@@ -41,6 +43,7 @@
 import com.valderex.laspotech.newTheme.utils.VariableBag;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CurrentPollFragment extends Fragment {
@@ -73,17 +76,41 @@
      * Stays null until a load succeeds, and is replaced by each later successful load.
      */
     PollingAdapter votingAdapter;
+    /**
+     * Counts the loads started by initCode. A result is applied only while its load is still the
+     * newest one, so a slower older request can no longer overwrite a newer list or message.
+     * Written on the main thread only.
+     */
+    volatile int loadGeneration;
+    /**
+     * Set when the newest load ended while the fragment was not visible, so its result was
+     * dropped and the loading or refresh indicator is still on. The next time the fragment is
+     * shown or resumed, the load is started again. Cleared by every initCode.
+     */
+    volatile boolean reloadPending;
+    /**
+     * The request of the newest load, unsubscribed when a later load supersedes it.
+     */
+    Subscription currentLoad;
 
     /**
      * The service is built from the stored user id and the value Tools.getCurrentPassword gives
      * for the university id, user id and stored mobile number. Work runs on an io thread and
      * results arrive on a new thread, not the main thread, hence the runOnUiThread calls below.
-     * Each call starts an independent request, so overlapping loads apply their results in arrival
-     * order.
+     * Each call supersedes the previous load: its request is cancelled, and any result it still
+     * delivers is ignored, so only the newest load changes the views.
      */
     private void initCode() {
+        // Bumped before the subscriber is built, which takes this value as its own generation.
+        this.loadGeneration++;
+        this.reloadPending = false;
+        if (this.currentLoad != null && !this.currentLoad.isUnsubscribed()) {
+            this.currentLoad.unsubscribe();
+        }
         this.preferenceManager = new PreferenceManager(requireActivity());
-        RestClient.createService(RestCall.class, VariableBag.MAIN_URL, VariableBag.MAIN_KEY, this.preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(this.preferenceManager.getUniversityId(), this.preferenceManager.getRegisteredUserId(), this.preferenceManager.getKeyValueString(VariableBag.USER_Mobile))).getVotingList("getVotingListNew", this.preferenceManager.getUniversityId(), this.preferenceManager.getRegisteredUserId(), this.preferenceManager.getClassId(), this.preferenceManager.getSemesterId(), this.preferenceManager.getCollegeId(), this.preferenceManager.getBranchId(), this.preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber() {
+        this.currentLoad = RestClient.createService(RestCall.class, VariableBag.MAIN_URL, VariableBag.MAIN_KEY, this.preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(this.preferenceManager.getUniversityId(), this.preferenceManager.getRegisteredUserId(), this.preferenceManager.getKeyValueString(VariableBag.USER_Mobile))).getVotingList("getVotingListNew", this.preferenceManager.getUniversityId(), this.preferenceManager.getRegisteredUserId(), this.preferenceManager.getClassId(), this.preferenceManager.getSemesterId(), this.preferenceManager.getCollegeId(), this.preferenceManager.getBranchId(), this.preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber() {
+            // The load this subscriber belongs to, read from the fragment when it is created.
+            private final int generation = CurrentPollFragment.this.loadGeneration;
 
             @Override
             public void onCompleted() {
@@ -91,24 +118,45 @@
 
             @Override
             public void onError(final Throwable error) {
+                // A superseded load reports nothing; the newer load ends the indicators itself.
+                if (!isCurrentLoad()) {
+                    return;
+                }
                 // When the fragment is not visible, the result is discarded and the loading and
-                // refresh indicators stay as they are.
+                // refresh indicators stay as they are, until the load starts again once the
+                // fragment is shown or resumed.
                 if (CurrentPollFragment.this.isVisible()) {
                     CurrentPollFragment.this.requireActivity().runOnUiThread(() -> showError(error));
+                } else {
+                    CurrentPollFragment.this.reloadPending = true;
                 }
             }
 
             @Override
             public void onNext(final Object object) {
+                if (!isCurrentLoad()) {
+                    return;
+                }
                 // The cast expects the service to emit a VotingListResponse.
                 final VotingListResponse votingListResponse = (VotingListResponse) object;
                 if (CurrentPollFragment.this.isVisible()) {
                     CurrentPollFragment.this.requireActivity().runOnUiThread(() -> showResponse(votingListResponse));
-                }
+                } else {
+                    CurrentPollFragment.this.reloadPending = true;
+                }
+            }
+
+            // True while no later initCode call has started a newer load
+            private boolean isCurrentLoad() {
+                return this.generation == CurrentPollFragment.this.loadGeneration;
             }
 
             // Runs on the UI thread with the loaded poll list
             public void showResponse(VotingListResponse votingListResponse) {
+                // A newer load may have started between the post and this run.
+                if (!isCurrentLoad()) {
+                    return;
+                }
                 CurrentPollFragment.this.lin_ps_load.setVisibility(8);
                 // Only a success of exactly 1 fills the list. Otherwise the server's message is
                 // shown, and the list, search bar and any older adapter keep their previous state.
@@ -132,6 +180,10 @@
 
             // Runs on the UI thread when loading the poll list failed
             public void showError(Throwable error) {
+                // A newer load may have started between the post and this run.
+                if (!isCurrentLoad()) {
+                    return;
+                }
                 // The exception message is shown as is. A null message leaves the text empty.
                 CurrentPollFragment.this.linLayNoData.setVisibility(0);
                 CurrentPollFragment.this.textView.setText(error.getMessage());
@@ -150,6 +202,29 @@
         this.etSearch.setText("");
         this.imgClose.setVisibility(View.GONE);
         Tools.hideSoftKeyboard(requireActivity());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restartDroppedLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartDroppedLoad();
+    }
+
+    // Starts the newest load again if its result was dropped while the fragment was not visible.
+    // The loading layout or refresh indicator it left on stays on until the new result arrives.
+    // Without a view nothing is done, as onViewCreated starts a load of its own.
+    private void restartDroppedLoad() {
+        if (this.reloadPending && getView() != null) {
+            initCode();
+        }
     }
 
     @Nullable
@@ -201,8 +276,8 @@
         this.swipeRefreshLayout.setOnRefreshListener(() -> {
             // On a pull, the search is cleared first, which reruns the watcher, and the keyboard
             // and close icon are hidden before the reload. The refresh indicator stops in
-            // showResponse or showError, or stays on if the fragment is not visible when the
-            // answer comes.
+            // showResponse or showError. If the fragment is not visible when the answer comes, it
+            // stays on until the fragment is shown or resumed and the load starts again.
             this.swipeRefreshLayout.setRefreshing(true);
             this.etSearch.getText().clear();
             Tools.hideSoftKeyboard(requireActivity());
@@ -215,8 +290,8 @@
         this.ReVoting.setVisibility(View.GONE);
         this.relativeSearchCart.setVisibility(View.GONE);
         this.linLayNoData.setVisibility(View.GONE);
-        // Along with the swipe refresh, this is the only place a load starts, so returning to the
-        // fragment does not reload by itself.
+        // Besides the swipe refresh, a load starts again only when a result was dropped while the
+        // fragment was not visible, so returning to the fragment does not otherwise reload it.
         initCode();
         // Each scroll state change hides the soft keyboard.
         this.ReVoting.addOnScrollListener(new RecyclerView.OnScrollListener() {
